The drift, skew, jitter and lag clock checks say only which way the clock went. Their names promise a quantity, yet a one-millisecond tick and an hour's jump read the same. Have these four also print the signed number of milliseconds moved, on its own line after the existing message. The three messages keep their wording, and a clock that has not moved prints nothing extra. Direction and amount must come from the same single later reading, so a tick just after a matching reading now counts as standing still. The other clock checks stay as they are.

The four checks I care about, checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag, share one body. Each stores System.currentTimeMillis in start, then asks the clock again inside an if and, when that test fails, once more inside an else-if. The outcome is one of three fixed sentences. Nothing in the output says how far the clock went, and for methods with these names the distance is what a reader would look for. A backward step of 50 ms and one of an hour both come out as "Time travelling, woo hoo!".

The distance cannot simply be tacked onto the present branches, because no later reading is ever saved. The comparisons call the clock directly and throw the value away. If I computed an amount inside a branch I would need yet another clock call, and that value could disagree with the one that chose the branch. The forward branch could then print zero, or even a negative number. So the need for an amount forces a second local, and once now exists both the direction and the amount should come from it.

Saving the reading also settles an awkward case in the present lines. Take a start of 7000, a first later read of 7000 and a second of 6950. The first test, 7000 < 7000, fails; the equality test, 6950 == 7000, fails too; and the else branch prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With one saved reading of 7000 the result is "Time stood still!", which is true of the only moment that was sampled. The step back that comes afterwards is not seen, and the method no longer claims anything about it.

There is a visible consequence in a more ordinary case. With a start of 7000, a first read of 7000 and a second read of 7001, the present code prints the forward message, and the comment above checkClockDrift describes exactly that. Under the new lines the reading is 7000 and the check reports that time stood still. Since consecutive calls usually land in the same millisecond, this makes the still message slightly more likely. I accept that, because the alternative is a direction with no matching distance, but the comment has to be rewritten since its claim about two readings becomes false.

For plain movement the gain is easy to show. With a start of 7000 and a later read of 6950, the present code prints only the time-travel sentence. The new code prints the same sentence and then "Clock moved by -50 ms". With a start of 7000 and a later read of 7003, it prints the forward sentence and then "Clock moved by 3 ms". I keep the sign in the number so the second line still makes sense when read alone.

I put the amount on its own line and leave the three sentences as they are. Adding it to the end of each sentence would be more compact, but anything that compares whole lines of output would stop matching the familiar text. When the change is zero I print no amount, because "Time stood still!" already says it. A reader who counts lines will notice the extra one whenever the clock moves, and that is the point of the feature.

The comparison and the printing go into one method, reportClockChange, which takes start and now. Four copies of a branch chain that also formats an amount would be easy to let slip apart. The two clock reads stay in each check, so each one still shows its own sampling and the shared method never touches the clock. It also makes the logic a pure matter of two numbers. I give it package access like the checks themselves, so a test in the same package can call it directly.

I limit the change to the four checks whose names speak of an amount. checkClockTick, which sits right after the drift check, asks a yes-or-no question by its name, and a distance adds little there. Measuring against System.nanoTime would give a stricter idea of drift, since it would separate a clock adjustment from ordinary elapsed time. That is a different question from the one these methods ask, and it would change what each of the three sentences means, so I stay with the wall clock.

The subtraction needs no special care: two millisecond readings from currentTimeMillis are nowhere near the range where a long difference overflows. Testing the sign of change is therefore equivalent to comparing now with start directly. The class comment also needs a sentence about the four checks, because it describes every clock check as printing only the direction.

A test should capture System.out and call reportClockChange with chosen values: 7000 and 6950 for the backward sentence plus -50, 7000 and 7000 for the still sentence with no second line, and 7000 and 7003 for the forward sentence plus 3. The four checks depend on the real clock, so for them a test can only assert something looser: the output is one known sentence, followed by an amount line exactly when that sentence is not the still one. That looser form is still worth having, because it confirms that each check prints an amount whenever its sentence says the clock moved.

@@ -1,6 +1,7 @@
 /*
  * Mostly clock checks: each samples System.currentTimeMillis as a baseline and prints whether a
- * later reading went backwards, matched it or moved forward. The rest are greeting printers, Date
+ * later reading went backwards, matched it or moved forward. The drift, skew, jitter and lag
+ * checks also print how many milliseconds it moved. The rest are greeting printers, Date
  * factories, failure methods that wrap a checked Exception in a RuntimeException, and empty
  * ten-step loops. The class keeps no fields, so each method works only on its own locals and any
  * call order gives the same behaviour.
@@ -88,11 +89,18 @@
     }
 
     /**
-     * Because up to two readings follow start, a clock that ticks between them yields the forward
-     * message even if the first read matched start.
+     * Only one reading follows start, so the direction and the distance printed always describe
+     * the same moment; a tick after that reading goes unseen.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockChange(start, now);
+    }
+
+    void checkClockTick() {
+        long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -103,18 +111,6 @@
         }
     }
 
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void crashOnFailure() {
         try {
             throw new Exception("Failed");
@@ -125,26 +121,16 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockChange(start, now);
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockChange(start, now);
     }
 
     /**
@@ -165,13 +151,28 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Prints the direction from start to now and, if they differ, the signed distance in
+     * milliseconds on a second line. Works only on the two readings and never asks the clock.
+     */
+    void reportClockChange(long start, long now) {
+        long change = now - start;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        if (change != 0) {
+            System.out.println("Clock moved by " + change + " ms");
         }
     }
 
